BannerCardView shows an HTML-formatted description, so the text can contain links. Today such a link can only look like one: the card never makes it respond to a tap, and the screen hosting the card has no way to learn that the user wants to follow it.

Let the hosting screen be told which link target was tapped, and let it decide what to do. This should also work when the screen asks for it after the description is already displayed. Cards whose host does not ask for it must behave as they do now, and a reused card must not keep stale tap handling.

The class comment describes the description as HTML-formatted and filled through bind, so an anchor tag in the model probably reaches the description setter as a URLSpan. The setter assigns the value to bannerCardDescriptionTextView and sets its visibility, and nothing more. A TextView draws a URLSpan in link style, but it dispatches touches to the span only when it has a movement method such as LinkMovementMethod. The setter never installs one, so the link looks active and ignores the tap.

Installing LinkMovementMethod alone would not be enough. The stock URLSpan handles a click by starting a view intent for its URL, which takes the decision away from the hosting screen and does not suit a relative target or an in-app route. I therefore want a nullable callback, onDescriptionLinkClick, that receives the URL as a string. Each URLSpan is replaced by a URLSpan subclass that overrides onClick to invoke the callback. Keeping the URLSpan type preserves the link's usual drawing, and it lets a later pass find the same spans again.

The work belongs next to the description setter rather than in bind, because description is a public CharSequence property and a caller can assign styled text to it directly. Both routes then behave alike. Assigning the callback must run the same step, otherwise the result would depend on whether the host sets the callback before or after the text. I call a shared updateDescriptionLinks from both setters. The callback's setter does not reassign description, because that would also recompute the visibility, and registering a callback has no reason to touch that.

Take a description of `Read <a href="terms">the terms</a>`. Once parsed, the text is "Read the terms" with a URLSpan from 5 to 14 whose URL is "terms". Under the present setter, the view shows that text and a tap on "the terms" reports nothing. With a callback set, the replacement span covers the same range from 5 to 14 with the same flags, and the tap invokes the callback with "terms". With no callback, updateDescriptionLinks changes neither the text nor the movement method of a fresh card.

A movement method has a side effect: TextView becomes focusable and clickable when it gets one. Touches on the description may then no longer reach a click listener on the card itself. For that reason I install it only when there is both a callback and at least one link. A description such as "Plain text" yields an empty span array, so its view stays as it is today even when the host has set a callback.

Reuse needs the opposite step. If a card first shows a link and then gets "Plain text", or if the callback is set to null, the movement method has to go, or the description would keep intercepting touches for no benefit. I track this with descriptionLinksActive and clear the movement method only when this class installed it. Clearing it unconditionally could disable a movement method that the layout provides, for example through automatic link detection, and whether the layout does that still has to be checked.

The replacement span reads onDescriptionLinkClick at the moment of the click, so swapping one callback for another takes effect at once and a cleared callback is never invoked. One cosmetic cost remains: the replacement spans are added after the existing ones, so a font colour wrapped around a link can give way to the link colour. This can happen only once a callback has been set, and I accept it for the sake of simple code.

A test should tap the link, or call onClick on the span found in the view's text, and check that the callback receives "terms". It should do this with the callback assigned before the text and again with it assigned after. It should also pin that no movement method is installed without a callback or without links, and that one installed earlier disappears when plain text follows or the callback becomes null.

@@ -2,15 +2,20 @@
  * Builds a rounded, flat card that shows a title, an HTML-formatted description, an optional image
  * and a footer, filled from a BannerCardModel through bind. The title, description and footer
  * setters each hide their text view when given null or blank text, so callers never toggle
- * visibility themselves. The init block sets both elevations to zero and converts an 8 dp corner
- * radius to pixels for the current display.
+ * visibility themselves. Links in the description are made tappable only while
+ * onDescriptionLinkClick is set. The init block sets both elevations to zero and converts an 8 dp
+ * corner radius to pixels for the current display.
  */
 package es.velvazo.customviews.bannercard
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -41,7 +46,17 @@
         set(value) {
             binding.bannerCardDescriptionTextView.text = value
             binding.bannerCardDescriptionTextView.isVisible = !value.isNullOrBlank()
+            updateDescriptionLinks()
         }
+
+    // Receives the URL of a tapped description link. It can be set before or after the description.
+    var onDescriptionLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDescriptionLinks()
+        }
+
+    private var descriptionLinksActive = false
 
     fun setFooter(footer: String?) {
         binding.bannerCardFooter.text = footer
@@ -54,6 +69,33 @@
         binding.bannerCardImageView.isGone = imageRes == null
         if (imageRes != null) {
             binding.bannerCardImageView.setImageResource(imageRes)
+        }
+    }
+
+    private fun updateDescriptionLinks() {
+        val textView = binding.bannerCardDescriptionTextView
+        val text = SpannableString(textView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (onDescriptionLinkClick != null && links.isNotEmpty()) {
+            links.forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val reportingLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        onDescriptionLinkClick?.invoke(url)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(reportingLink, start, end, flags)
+            }
+            textView.text = text
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            descriptionLinksActive = true
+        } else if (descriptionLinksActive) {
+            // A movement method makes the text view clickable, so a reused card must drop it.
+            textView.movementMethod = null
+            descriptionLinksActive = false
         }
     }
 
